A caller that wants a tabbed property sheet to open on a particular page has to go through the active tab, which is a position in the pane. That ties the caller to the order in which pages are added and breaks silently when a page is inserted or left out. Pages are already added under a title id, so let a caller ask, by that id, for the page shown the next time the sheet opens. The request should count once, also work for a modal sheet, and leave sheets that never use it behaving as now.

The sheet has one notion of which page to show, and it is a number. When setVisible is called with true, it runs super.setVisible first and then selects getActiveTab(), provided that value is at least 0 and below the tab count. The getActiveTab here reports -1 and setActiveTab drops what it is given, so unless a subclass supplies a position, showing the sheet makes no choice at all.

A position is an awkward thing for outside code to hold. addTab takes a panel and an idTitle, looks up the title text and then forgets the id, so nothing afterwards can connect a page with the id it came in under. Code that wants to land on a given page must know how many pages precede it, and a page added earlier in the sequence shifts that number without any error.

I want the id to be the handle, since callers already have it in hand when they add the page. A new setOpeningTab takes an idTitle and holds it until the sheet is next shown. I keep getActiveTab and setActiveTab exactly as they are, because subclasses probably override them to remember a position between openings, and changing what that number means would break them. The two needs also differ: one is memory of the last page, the other is a single wish from whoever opens the sheet.

To resolve the id I keep a map from title id to panel and ask the pane for the panel's index at the moment of showing. A parallel list of ids would be shorter, but tabbedPane is public, so other code may insert or remove pages directly and the list would drift out of step. Searching by title text is weaker too, since two items can carry the same text. With indexOfComponent, a page that has moved is still found and one that has gone gives -1.

Timing matters in setVisible. If the dialog is modal, super.setVisible(true) does not return until the dialog closes, so a selection made after it comes too late for the user to see. Whether a given sheet is modal is decided elsewhere, so I select the requested page before the super call. The existing getActiveTab selection stays after it, and is skipped only when a request has been honoured; otherwise it would immediately override the requested page on a modeless sheet.

Take a sheet with pages added under ids 210, 214 and 220, in a subclass whose getActiveTab returns 0. Today setVisible(true) selects index 0, and the only way to reach the third page through this mechanism is to make getActiveTab return 2. With setOpeningTab(220) called first, the id resolves to index 2, that page is selected before the dialog appears, and the later selection of 0 is skipped. If another page is then put in front of the three, the same request resolves to index 3. A second setVisible(true) with no new request selects 0 again, as it does now.

An id that matches no page, say 999, must not leave the sheet in an odd state. The lookup yields no panel, the helper reports false, and the getActiveTab path runs as before. The request is used up in that case as well, so a stale wish cannot surface at some later opening. I hold the request as an Integer with null for none, because the valid range of ids is not something this class settles and a reserved number could collide with a real one.

The null test on tabbedPane suggests setVisible can run before the pane exists. The helper returns as soon as it finds no request, before touching the pane or the map, so that case stays safe. removeAllTabs has to clear the map, or it would keep discarded panels alive. It leaves a pending request alone, so a caller may ask for a page and then rebuild the tabs before showing. If two pages share an id, the one added last is the one that opens.

The comments saying what is selected on showing need to mention the new precedence. A test should pin down that a request beats a valid getActiveTab, that it applies to one opening only, that an unknown id falls back to getActiveTab, and that inserting a page ahead of the target does not change which page opens. A modal case is worth having too, checking the selected index while the dialog is still up, since that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Property sheet whose content is a tabbed pane: callers add TENPanel tabs titled from the UI
  * manager's item list, then call addTabs to place the pane, pack the dialog and center it.
- * setVisible selects the active tab when shown and passes the selected tab to setActiveTab when
- * hidden; the versions here store nothing and report -1.
+ * When shown, setVisible selects the tab asked for through setOpeningTab, or else the active tab;
+ * when hidden, it passes the selected tab to setActiveTab. The getActiveTab and setActiveTab here
+ * store nothing and report -1.
  */
 package com.fensanix.generic.gui.dialog;
 
@@ -10,6 +11,8 @@
 import com.fensanix.generic.gui.TENUIManager;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -18,6 +21,11 @@
     // Members
     //==================================================================
     public JTabbedPane      tabbedPane;
+
+    // Panels by the title id given to addTab; the pane itself is asked for their positions.
+    private Map<Integer, TENPanel>  tabsByTitle = new HashMap<Integer, TENPanel>();
+    // Title id of the tab to select at the next showing, or null when none was asked for.
+    private Integer         openingTitle;
 
     //==================================================================
     // Constructors
@@ -36,17 +44,48 @@
     //==================================================================
     public int getActiveTab() { return -1; }
     /**
-     * The -1 from getActiveTab fails every range check, so no tab is selected, and this drops the
+     * The -1 from getActiveTab fails every range check, so it selects no tab, and this drops the
      * index it is given.
      */
     public void setActiveTab(int paramActiveTab) { }
 
+    /**
+     * Asks for the tab added under idTitle to be selected the next time the sheet is shown, ahead
+     * of getActiveTab. The request counts for one showing only and may be made before the tab is
+     * added. If no tab has that title id by then, getActiveTab decides as usual.
+     */
+    public void setOpeningTab(int idTitle) {
+        openingTitle = Integer.valueOf(idTitle);
+    }
+
+    /**
+     * Uses up the pending request, if any, and returns true if it selected a tab.
+     */
+    private boolean selectOpeningTab() {
+        if (openingTitle == null)
+            return false;
+
+        TENPanel tab = tabsByTitle.get(openingTitle);
+        openingTitle = null;
+
+        // The tab may have been taken out of the public pane directly, which gives -1 here.
+        int index = (tab == null) ? -1 : tabbedPane.indexOfComponent(tab);
+        if (index < 0)
+            return false;
+
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
     public void setVisible(boolean paramVisible) {
+        // Done before the super call, which returns only after closing if the dialog is modal.
+        boolean openingSelected = paramVisible && selectOpeningTab();
+
         super.setVisible(paramVisible);
         if (tabbedPane != null) {
             if (paramVisible) {
                 // Selects only an index from 0 to the tab count minus one.
-                if (getActiveTab() >= 0 && getActiveTab() < tabbedPane.getTabCount())
+                if (!openingSelected && getActiveTab() >= 0 && getActiveTab() < tabbedPane.getTabCount())
                     tabbedPane.setSelectedIndex(getActiveTab());
             }
             else {
@@ -58,12 +97,14 @@
     public void addTab(TENPanel tab, int idTitle) {
         // Needs a non-null uiManager and an item for idTitle.
         tabbedPane.addTab(uiManager.listItems.get(idTitle).text, tab);
+        tabsByTitle.put(Integer.valueOf(idTitle), tab);
     }
 
     public void removeAllTabs() {
         // Removing from the last index down keeps the remaining indices valid.
         for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
             tabbedPane.removeTabAt(i);
+        tabsByTitle.clear();
     }
 
     /**
